Restarting a level does not give a clean level. The per-level statistics of the failed attempt carry over, although moving to another level zeroes them. A restart chosen from the level summary also leaves the game in its between-levels state with the summary open, so the next finished level shows no summary at all. A restart should start the level fresh, as a level change does.

There are two ways to begin a level. `changeAndDisposeLevel` disposes the old level, builds a new world and goes through `setLevelAndAddNewTypesToPlayerStat`, which calls `playerStat.setTypesAndLevelsAndZeroLevelVariables(level)`. `restartCurrentLevel` builds a new world and clears the tiled map's lists, but it never touches `playerStat`. Whatever the player collected in the failed attempt is therefore still counted when the same level starts again. The fix is to make restart zero the level variables for the current `level`, exactly as a level change does. Probably the call also re-adds that level's types, which are already known, so the repeat should do no harm.

The second gap is the between-levels state. `togglePauseForLevelChange` flips `isLevelChanging`. On entering the state it shows the level results dialog and brings it to the front. On leaving it does nothing: the dialog is not hidden. If the player restarts from that point instead of pressing "Go to the next level", the toggle is probably never called, so `isLevelChanging` stays true. At the end of the restarted level the toggle flips it to false, and because the `isLevelChanging && levelResults != null` condition fails, the summary is not shown. I could flip the flag again inside restart by calling the toggle, but that only works if the flag is known to be true. Restart is also reachable mid-level, where the flag is false. So I want one small private step that sets the flag to false outright and hides the dialog. Both the leaving branch of the toggle and `restartCurrentLevel` will use it, and it is harmless when the state was never entered.

Take a restart chosen from the summary as an example. Today `isLevelChanging` is still true afterwards and the dialog is still visible over the rebuilt level. At the next level end the toggle yields false and shows nothing. With the change, restart leaves `isLevelChanging` false and the dialog hidden. At the next level end the toggle yields true and the summary appears as designed. A mid-level restart is the second case. Today the score of the attempt survives the restart. Afterwards, `setTypesAndLevelsAndZeroLevelVariables` runs on the current level before `gameScreen.restartCurrentScreen()`, so the screen starts from zeroed values. The flag stays false either way.

Pressing "Go to the next level" now also hides the level results dialog through the same step. That is what leaving the state should mean, and the Ok button probably hides it already, so the usual path looks the same. The entering branch keeps its behaviour, including the null check on the dialog. The comments of both methods need to say what leaving the state and restarting now do.

A test should finish a level, restart from the summary and finish again, then assert that the summary shows. A second test should score during an attempt, restart, and assert that the level variables read zero. A third should restart mid-level and check that `isLevelChanging` remains false.

@@ -172,14 +172,30 @@
 
     /**
      * Entering the between-levels state shows the level summary that PlayerStat built hidden;
-     * its Ok button reveals the game summary.
+     * its Ok button reveals the game summary. Leaving the state hides the level summary again.
      */
     public void togglePauseForLevelChange() {
-        isLevelChanging = !isLevelChanging;
+        if (isLevelChanging) {
+            endLevelChange();
+            return;
+        }
+        isLevelChanging = true;
         Dialog levelResults = playerStat.getLevelResultsDialog();
-        if (isLevelChanging && levelResults != null) {
+        if (levelResults != null) {
             levelResults.setVisible(true);
             levelResults.toFront();
+        }
+    }
+
+    /**
+     * Leaves the between-levels state, whether or not it was entered, and hides the level summary
+     * if it is still open.
+     */
+    private void endLevelChange() {
+        isLevelChanging = false;
+        Dialog levelResults = playerStat.getLevelResultsDialog();
+        if (levelResults != null) {
+            levelResults.setVisible(false);
         }
     }
 
@@ -198,11 +214,15 @@
     }
 
     /**
-     * Rebuilds the current level on a new world.
+     * Rebuilds the current level on a new world, with the level statistics zeroed as a level
+     * change zeroes them. A restart chosen from the level summary also leaves the between-levels
+     * state.
      */
     public void restartCurrentLevel() {
+        endLevelChange();
         myWorld.disposeOldWorldSetNewWorld();
         level.getTiledMapData().clearListsAndMapsAndSetBooleans();
+        playerStat.setTypesAndLevelsAndZeroLevelVariables(level);
         gameScreen.restartCurrentScreen();
     }
 
